The DAO for sentence plan records cannot list the stored plans. The no-argument findPlan is documented as querying all plans, but every row overwrites one SentencePlanData, so only the last row comes back. Screens that should show every saved plan have no way to get them. There is also no cheap way to ask how many plans are stored, or whether a plan id is already saved before inserting it again. addPlanStru always adds a new row, and duplicates then confuse findPlan(String). Callers need all three answers. The existing findPlan() result must stay as it is today.

The no-argument findPlan() queries the table for the columns count, plan_id, plan_name and plan_no with no selection and no ordering. It creates one SentencePlanData before the loop, and on every row it calls setSentenceCount, setPlanId, setPlanName and setPlanNo on that same object. With one row the result is that row. With several rows it is whichever row the cursor returned last. With no rows it is a plan with default fields. The Chinese javadoc above it promises to query all plans, but the body can only ever hand back one. That gap is the main thing I want to close.

The same method has a smaller problem: its cleanup does not survive a failure. It calls db.close() and then cursor.close() only after the loop finishes. If Integer.parseInt throws NumberFormatException on a non-numeric count, neither handle is closed before the exception leaves the method. Since I am reworking this query anyway, the new version should close both in a finally block. The exception itself must still propagate, because callers may depend on that.

I see three ways to fix the listing gap. The first is to change findPlan() to return a List. That breaks every caller that assigns the result to a SentencePlanData, so it is out. The second is to copy the query into a new method. That leaves two loops reading the same four columns in the same order, which can drift apart. The third, which I prefer, is a new public findAllPlans() that returns one SentencePlanData per row, with findPlan() defined in terms of it. findPlan() becomes "take the last element of findAllPlans(), or a fresh SentencePlanData when the list is empty". That is exactly what it returns today.

To keep the two methods tied together, I move the column list into a private static final PLAN_COLUMNS array next to the table field. I also move the per-row reading into a private readPlan(Cursor) helper. readPlan builds a new SentencePlanData and fills the same four fields from columns 0 to 3 exactly as the old loop did. It uses getString(0) and Integer.parseInt for the count, so the parsing behaviour and its NumberFormatException stay the same. findAllPlans calls db.query with the same table, the same columns and all the other arguments null. That matches the old query, so the rows arrive in the same order and the "last row" findPlan() picks is the same row it picks now.

I check findPlan() against the old behaviour on two rows, ("12", "p1", "Plan A", "1") followed by ("8", "p2", "Plan B", "2"). Today the loop sets count 12 and id p1, then overwrites them with 8 and p2, so the caller gets count 8, id p2, name "Plan B", number "2". Under the new code findAllPlans returns two objects, [12/p1/Plan A/1, 8/p2/Plan B/2], and findPlan() returns the second, with count 8, id p2, name "Plan B", number "2". Any fields outside these four were at their defaults before, because the old object was freshly constructed and only these setters touched it. They are at their defaults now for the same reason. With an empty table, findAllPlans returns an empty list and findPlan() returns a new SentencePlanData, just as the old loop left its fresh object untouched.

One difference is that findPlan() now returns a different object instance. Nobody could have held a reference to the old internal object before the call, so no caller can tell.

The second gap is counting. Without a count, a caller would have to build every plan just to size a list or decide whether to show an empty state. I add getPlanCount(), which runs SELECT COUNT(*) over the table and returns the first column of the first row. COUNT(*) always yields exactly one row, but I still guard with moveToFirst and return 0 otherwise, so a caller never sees a cursor error. Like hasPlan and findAllPlans, it takes a readable database from the shared helper and closes both cursor and database in a finally block. For the two-row example it returns 2, and for an empty table it returns 0.

The third gap comes from addPlanStru. It always executes an INSERT, so saving the same plan twice leaves two rows with the same plan_id. findPlan(String) then walks both and keeps the second row's value, as its own inline comment says. I do not want to change addPlanStru's behaviour, because callers may rely on it inserting unconditionally. What they need is a way to ask first. I add hasPlan(String planId), which runs SELECT 1 with WHERE plan_id=? and LIMIT 1 and returns whether the cursor has a first row. It filters on plan_id, the same column addPlanStru writes and findPlan(String) reads. In the example, hasPlan("p1") is true and hasPlan("p3") is false.

hasPlan deliberately does not use the id column that delete(String) matches. I place it right after delete so the contrast with that method's comment about id versus plan_id is easy to see.

I also considered making addPlanStru skip or replace existing plan ids. That would change what an insert does for existing callers, and it touches the plandata round trip through writeObject and readObject, which I want to leave alone. So I document the behaviour on addPlanStru instead: it always inserts, and hasPlan is how a caller avoids duplicates. The class header comment also needs updating. It currently ends by saying the two findPlan overloads fill a single SentencePlanData. I keep that sentence true and extend it to mention findAllPlans, getPlanCount and hasPlan, so the overview still describes the whole class.

On edge cases, a null planId passed to hasPlan fails in the bind arguments the same way findPlan(String) already would with its bindArgs array. I do not add a special case, because that would be a guard unrelated to this feature.

The header says every method except addPlanStru closes its database handle before returning, and the new methods have to fit that claim. All three close it, and they do so in finally blocks, so the claim holds even when a query throws. findAllPlans uses explicit type arguments on ArrayList rather than the diamond, to stay safe on older Android toolchains. The new java.util imports for ArrayList and List are the only additions to the import block.

A test should pin down several things. findAllPlans on an empty table returns an empty list, not null. On two inserted rows it returns two plans in query order with their own counts and ids, not two copies of the last one. findPlan() keeps returning the last row's four fields, and returns default fields on an empty table. getPlanCount matches the number of rows, including 0. hasPlan is true for a stored plan_id and false for an absent one, and becomes true after addPlanStru for a new id. Finally, a row whose count is not numeric should make both findPlan() and findAllPlans throw NumberFormatException as before. A later call should still work, which shows the handles were released.

@@ -4,9 +4,14 @@
  * DatabaseHelper, and all of them except addPlanStru close it before returning, so the calls need
  * no set-up order. addPlanStru passes the plan through its writeObject and readObject pair before
  * binding the result as the plandata value. The two findPlan overloads fill a single
- * SentencePlanData from the matched rows.
+ * SentencePlanData from the matched rows, while findAllPlans returns one SentencePlanData per
+ * stored row, and getPlanCount and hasPlan tell how many plans are stored and whether a plan id
+ * is present without building any plan objects.
  */
 package com.jalrodex.ieltstone.data.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +36,11 @@
 	private static volatile SentencePlanStruDao instance = null;
 
 	private String table = null;
+
+	/**
+	 * Columns read for each plan by findPlan() and findAllPlans, in the order readPlan expects.
+	 */
+	private static final String[] PLAN_COLUMNS = { "count", "plan_id", "plan_name", "plan_no" };
 
 	private SentencePlanStruDao() {
 		this.helper = DatabaseHelper.getInstance();
@@ -50,6 +60,9 @@
 
 	/**
 	 * 添加保存的剧本句子计划结构
+	 * 
+	 * Always inserts a new row, even when a row with the same plan_id is already stored; call
+	 * hasPlan first to avoid duplicates.
 	 * 
 	 * @param info
 	 */
@@ -84,12 +97,58 @@
 	}
 
 	/**
+	 * 判断指定plan_id的剧本计划是否已保存
+	 * 
+	 * Matches the plan_id column, the one addPlanStru writes and findPlan(String) reads, not the
+	 * id column that delete matches.
+	 * 
+	 * @param planId
+	 * @return 存在返回true
+	 */
+	public boolean hasPlan(String planId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE plan_id=? LIMIT 1",
+					new String[] { planId });
+			return cursor.moveToFirst();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
 	 * 删除所有剧本计划
 	 */
 	public void deleteAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("delete from " + table);
 		db.close();
+	}
+
+	/**
+	 * 查询保存的剧本计划数量
+	 * 
+	 * @return 表中的行数, 表为空时返回0
+	 */
+	public int getPlanCount() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 
 	/**
@@ -150,28 +209,61 @@
 	}
 
 	/**
+	 * 查询最后一条剧本计划
+	 * 
+	 * Returns the last plan that findAllPlans reads, holding that row's count, id, name and
+	 * number, or a plan with default fields when the table is empty. A non-numeric count throws
+	 * NumberFormatException out of the method. Use findAllPlans to get every stored plan.
+	 * 
+	 * @return
+	 */
+	public SentencePlanData findPlan() {
+		List<SentencePlanData> plans = findAllPlans();
+		if (plans.isEmpty()) {
+			return new SentencePlanData();
+		}
+		return plans.get(plans.size() - 1);
+	}
+
+	/**
 	 * 查询所有的剧本计划
 	 * 
-	 * @return
-	 */
-	public SentencePlanData findPlan() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(table,
-				new String[] { "count", "plan_id", "plan_name", "plan_no" },
-				null, null, null, null, null);
+	 * Builds one SentencePlanData per row, in the order the query returns the rows, so no row
+	 * overwrites another. count is read as a string and parsed, so a non-numeric value throws
+	 * NumberFormatException out of the method after the cursor and database are closed.
+	 * 
+	 * @return 所有剧本计划, 表为空时返回空列表
+	 */
+	public List<SentencePlanData> findAllPlans() {
+		List<SentencePlanData> plans = new ArrayList<SentencePlanData>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, PLAN_COLUMNS, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				plans.add(readPlan(cursor));
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return plans;
+	}
+
+	/**
+	 * 把游标当前行读成一个剧本计划, 列顺序与PLAN_COLUMNS一致
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private SentencePlanData readPlan(Cursor cursor) {
 		SentencePlanData plan = new SentencePlanData();
-		// Each row overwrites the single plan, so the result holds the last row's count, id, name
-		// and number, or default fields when the table is empty. count is read as a string and
-		// parsed, so a non-numeric value throws NumberFormatException out of the method.
-		while (cursor.moveToNext()) {
-			plan.setSentenceCount(Integer.parseInt(cursor.getString(0)));
-			plan.setPlanId(cursor.getString(1));
-			plan.setPlanName(cursor.getString(2));
-			plan.setPlanNo(cursor.getString(3));
-		}
-
-		db.close();
-		cursor.close();
+		plan.setSentenceCount(Integer.parseInt(cursor.getString(0)));
+		plan.setPlanId(cursor.getString(1));
+		plan.setPlanName(cursor.getString(2));
+		plan.setPlanNo(cursor.getString(3));
 		return plan;
 	}
 
